The spawn egg declarations in the item register are hard to read and maintain. Each of the nine eggs repeats the same two-line construction, and the base and spot colours are written as negative decimal ints such as -3355444 or -10079488. Nobody can tell which colour an egg has without converting them by hand, and adding a new puff means copying the boilerplate again. I want every egg declared the same way on a single line, with colours that read as colours. Item ids, entity links and the actual colour values must all stay exactly as they are.

Today every spawn egg field calls REGISTRY.register with its id and a supplier lambda. The lambda builds a DeferredSpawnEggItem from an entity holder in PuffsNeoforgeModEntities, two ints and a fresh Item.Properties. That shape repeats nine times, from PUFFY_SPAWN_EGG down to INF_PUFF_SPAWN_EGG. Only the id, the holder and the two colours differ. The colours are the real readability problem. They are packed ARGB ints, but they are written in signed decimal, so -52378 or -16764160 says nothing to a reader. The only explanation of what the ints mean sits in a comment on the first egg.

The file already solves the same kind of repetition for block items. The private block helper takes a holder and does the registration, so the four flower items are one short line each. I want the same for eggs. I'll add a private static spawnEgg helper that takes the id, the entity holder and the two colours, and registers the DeferredSpawnEggItem inside the supplier. Every egg field then becomes one call, and the doc comment that currently hangs on PUFFY_SPAWN_EGG moves onto the helper, where it describes every egg.

The block helper derives its id from block.getId().getPath(). I considered doing the same for eggs, taking the entity holder's path and appending "_spawn_egg". I'm rejecting that. It would only keep today's ids if every entity's registry path matches the prefix of its egg id, and that is probably true but still has to be checked for each entity. If one differed, the item id would change and saved worlds holding that egg would lose it. Passing the id explicitly costs a few characters per line and rules out that risk completely, so the helper takes the name as its first argument.

For the colours I'll write hexadecimal literals in 0xAARRGGBB form. Java accepts a hex int literal up to 0xFFFFFFFF and gives it the same bit pattern as the negative decimal. The value handed to DeferredSpawnEggItem is therefore identical, and only its spelling changes. I converted each value carefully, because that is the one place this change can go wrong. Take PUFFY's spot colour -3355444. Adding 2^32 gives 4291611852. That is 0xFF000000 plus 13421772, which is 0xCCCCCC, so the literal becomes 0xFFCCCCCC, a light grey. The base -1 becomes 0xFFFFFFFF, white. EARTH_PUFF's -10079488 works out to 0xFF663300 and -6711040 to 0xFF999900, a brown egg with olive spots, which is now obvious from the source.

The remaining conversions are as follows. CAKE_PUFF's -3407872 is 0xFFCC0000. LOVE_PUFF's -52378 and -65434 are 0xFFFF3366 and 0xFFFF0066. CACTUS_PUFF's -16764160 is 0xFF003300, and -16777216 is 0xFF000000. MAGMA_PUFF's -10092544 and -3381760 are 0xFF660000 and 0xFFCC6600. INF_PUFF gets 0xFFFFFFFF and 0xFF000000. BLANK_PUFF and FLOWER_SPIKE stay all white with 0xFFFFFFFF twice. Every value keeps the alpha byte at FF, as the old negatives implied, and I'll say so in the helper's comment.

The helper's holder parameter needs a type that every entity holder fits. The cleanest choice is the exact type DeferredSpawnEggItem's constructor already accepts, Supplier<? extends EntityType<? extends Mob>>. Each holder is passed straight into that constructor today, so whatever its declared type is, it already satisfies that bound, and the calls compile unchanged. This needs imports for java.util.function.Supplier, EntityType and Mob. The import block is sorted within the net packages, so EntityType and Mob go before the world.item imports, and Supplier goes at the end of the block.

Initialisation order does not change. spawnEgg is a static method, so it needs no field of its own. It reads REGISTRY, which stays the first field and is set before any egg field runs. The lambda captures only the method's parameters, which are effectively final. The holder is still passed unresolved, so no entity type is looked up while the fields initialise. The egg fields keep their names, their DeferredItem<Item> type and their order in the file, so registration order is as before. Callers that read HEART_COOKIE or any egg through get(), and the main class registering REGISTRY on the mod event bus, behave exactly as now.

A useful test registers the items and compares, for each egg, the registry id and the two colours from DeferredSpawnEggItem's colour getter against a table of the old decimal values, for example that PUFFY returns -3355444 for its spot colour and LOVE_PUFF returns -52378 for its base. That pins down the only thing that could regress, a miscopied hex digit. A second check that every egg still resolves to the same entity type covers the holder arguments.

@@ -13,6 +13,8 @@
 import net.mcreator.puffythesnowpuff.item.FlowerStaffItem;
 import net.mcreator.puffythesnowpuff.item.HeartCookieItem;
 import net.mcreator.puffythesnowpuff.item.PuffStickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class PuffsNeoforgeModItems {
 	/**
 	 * This must stay above every other field, because their initialisers call REGISTRY.register
@@ -29,18 +33,14 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("puffs_neoforge");
 	/**
-	 * DeferredSpawnEggItem takes the entity-type holder rather than a resolved type, so the egg
-	 * can be built before the entity type is looked up. The two ints are the egg's base and spot
-	 * colours as packed ints.
+	 * Spawn eggs go through spawnEgg with their explicit id; colours are written as 0xAARRGGBB.
 	 */
-	public static final DeferredItem<Item> PUFFY_SPAWN_EGG = REGISTRY.register("puffy_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.PUFFY, -1, -3355444, new Item.Properties()));
+	public static final DeferredItem<Item> PUFFY_SPAWN_EGG = spawnEgg("puffy_spawn_egg", PuffsNeoforgeModEntities.PUFFY, 0xFFFFFFFF, 0xFFCCCCCC);
 	public static final DeferredItem<Item> SNOW_DROPS = block(PuffsNeoforgeModBlocks.SNOW_DROPS);
 	public static final DeferredItem<Item> SNOW_CROCUS = block(PuffsNeoforgeModBlocks.SNOW_CROCUS);
 	public static final DeferredItem<Item> WHITE_CROCUS = block(PuffsNeoforgeModBlocks.WHITE_CROCUS);
 	public static final DeferredItem<Item> YELLOW_CROCUS = block(PuffsNeoforgeModBlocks.YELLOW_CROCUS);
-	public static final DeferredItem<Item> EARTH_PUFF_SPAWN_EGG = REGISTRY.register("earth_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.EARTH_PUFF, -10079488, -6711040, new Item.Properties()));
+	public static final DeferredItem<Item> EARTH_PUFF_SPAWN_EGG = spawnEgg("earth_puff_spawn_egg", PuffsNeoforgeModEntities.EARTH_PUFF, 0xFF663300, 0xFF999900);
 	/**
 	 * getDurability multiplies the slot's base durability by 25. With vanilla's helmet base of 11
 	 * that gives 275 uses, and the chestplate base of 16 used further down gives 400.
@@ -48,25 +48,28 @@
 	public static final DeferredItem<Item> FLOWER_CROWN_HELMET = REGISTRY.register("flower_crown_helmet",
 			() -> new FlowerCrownItem(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25))));
 	public static final DeferredItem<Item> FLOWER_STAFF = REGISTRY.register("flower_staff", FlowerStaffItem::new);
-	public static final DeferredItem<Item> CAKE_PUFF_SPAWN_EGG = REGISTRY.register("cake_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.CAKE_PUFF, -1, -3407872, new Item.Properties()));
+	public static final DeferredItem<Item> CAKE_PUFF_SPAWN_EGG = spawnEgg("cake_puff_spawn_egg", PuffsNeoforgeModEntities.CAKE_PUFF, 0xFFFFFFFF, 0xFFCC0000);
 	public static final DeferredItem<Item> HEART_COOKIE = REGISTRY.register("heart_cookie", HeartCookieItem::new);
-	public static final DeferredItem<Item> LOVE_PUFF_SPAWN_EGG = REGISTRY.register("love_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.LOVE_PUFF, -52378, -65434, new Item.Properties()));
-	public static final DeferredItem<Item> BLANK_PUFF_SPAWN_EGG = REGISTRY.register("blank_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.BLANK_PUFF, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LOVE_PUFF_SPAWN_EGG = spawnEgg("love_puff_spawn_egg", PuffsNeoforgeModEntities.LOVE_PUFF, 0xFFFF3366, 0xFFFF0066);
+	public static final DeferredItem<Item> BLANK_PUFF_SPAWN_EGG = spawnEgg("blank_puff_spawn_egg", PuffsNeoforgeModEntities.BLANK_PUFF, 0xFFFFFFFF, 0xFFFFFFFF);
 	public static final DeferredItem<Item> PUFF_STICK = REGISTRY.register("puff_stick", PuffStickItem::new);
-	public static final DeferredItem<Item> CACTUS_PUFF_SPAWN_EGG = REGISTRY.register("cactus_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.CACTUS_PUFF, -16764160, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> CACTUS_PUFF_SPAWN_EGG = spawnEgg("cactus_puff_spawn_egg", PuffsNeoforgeModEntities.CACTUS_PUFF, 0xFF003300, 0xFF000000);
 	public static final DeferredItem<Item> FLOWER_RAPIER = REGISTRY.register("flower_rapier", FlowerRapierItem::new);
-	public static final DeferredItem<Item> FLOWER_SPIKE_SPAWN_EGG = REGISTRY.register("flower_spike_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.FLOWER_SPIKE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> MAGMA_PUFF_SPAWN_EGG = REGISTRY.register("magma_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.MAGMA_PUFF, -10092544, -3381760, new Item.Properties()));
-	public static final DeferredItem<Item> INF_PUFF_SPAWN_EGG = REGISTRY.register("inf_puff_spawn_egg",
-			() -> new DeferredSpawnEggItem(PuffsNeoforgeModEntities.INF_PUFF, -1, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> FLOWER_SPIKE_SPAWN_EGG = spawnEgg("flower_spike_spawn_egg", PuffsNeoforgeModEntities.FLOWER_SPIKE, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final DeferredItem<Item> MAGMA_PUFF_SPAWN_EGG = spawnEgg("magma_puff_spawn_egg", PuffsNeoforgeModEntities.MAGMA_PUFF, 0xFF660000, 0xFFCC6600);
+	public static final DeferredItem<Item> INF_PUFF_SPAWN_EGG = spawnEgg("inf_puff_spawn_egg", PuffsNeoforgeModEntities.INF_PUFF, 0xFFFFFFFF, 0xFF000000);
 	public static final DeferredItem<Item> FAIRY_WINGS_CHESTPLATE = REGISTRY.register("fairy_wings_chestplate",
 			() -> new FairyWingsItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25))));
+
+	/**
+	 * Registers a spawn egg under the given id. DeferredSpawnEggItem takes the entity-type holder
+	 * rather than a resolved type, so the egg can be built before the entity type is looked up.
+	 * The two ints are the egg's base and spot colours as packed ARGB ints; every egg here keeps
+	 * the alpha byte at FF. The id is passed explicitly so it never depends on the entity's id.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, baseColour, spotColour, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the same path as the block, so a block's item shares its id.
